On the emoticon details screen the only way to give the author a flower is the small button in the bottom bar. Tapping the image itself only opens the picture viewer. A quick double tap on it probably opens the viewer twice. Users expect a double tap on the picture to give the flower, as many image feeds do. The double tap should follow the same rules as the button: login is required, the flower can be given only once, and the counter and checkbox update at once. A single tap should still open the viewer.

Today the single-image branch of bindDetail gives headerBinding.ivEmot a plain View.OnClickListener. That listener builds a one-element URL list and starts PicsActivity at position 0. Nothing separates one tap from two, so a fast double tap delivers two clicks. Probably two PicsActivity instances get started, or at least two intents go out before the first transition covers the screen. Giving a flower is only possible through binding.layoutZan in initData, whose click handler holds the whole flower logic inline.

That inline logic is what a second trigger needs to reuse. It checks session.checkLoggedIn(). If binding.checkFlower is already checked, it shows the "你已经给作者送过小花了" toast. Otherwise it sets isZam to 1 and bumps zamNum, checks the box, writes the new count into tvZamNum and calls presenter.zamEmot with the eid and uid. Copying that block into a gesture callback would leave two places to keep in step, so I move it into one private method, giveFlower. The layoutZan listener and the new double-tap path both call it. The body stays as it is: the same nesting, toast text, order of updates and presenter call. So the button behaves exactly as before.

To tell single taps from double taps I use android.view.GestureDetector with a SimpleOnGestureListener. This is the platform's own tool for the job, and its only new dependencies are two imports from android.view, GestureDetector and MotionEvent. The file already imports KeyEvent, View and ViewGroup from there. The other idea the code suggests is timing two onClick calls by hand against a stored timestamp. That would open the viewer on the first tap before the second one could be recognised, which is exactly the behaviour to get rid of. GestureDetector's onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so the two gestures cannot both happen.

The detector gets three callbacks. onDown returns true. Otherwise the detector never sees the rest of the gesture, because a touch listener that refuses the down event gets no follow-up events. onSingleTapConfirmed runs the same code the click listener runs now: a new ArrayList holding emotUrls.get(0), an Intent for PicsActivity with "urls" and "position" 0, startActivity, then overridePendingTransition with R.anim.a5. onDoubleTap calls giveFlower. The ImageView then gets a View.OnTouchListener that passes each MotionEvent to the detector and returns its result. The detector is a final local next to the final emotUrls, so the anonymous classes can capture it.

I also have to check scrolling. ivEmot sits in a header inside the RecyclerView. With the old click listener the view was clickable and took the down event too, so taking it in onDown changes nothing there. The RecyclerView should still intercept once the finger moves past the touch slop, as it does for any clickable child. So dragging over the image should still scroll the list. GestureDetector does not treat a drag as a tap, so a scroll will not open the viewer or give a flower.

There is a visible cost. A single tap now opens the viewer only after the double-tap timeout, not straight away. That is the usual trade-off for this gesture and I accept it. Opening the viewer in onSingleTapUp instead would remove the delay, but a double tap would then also open the viewer, which defeats the point.

Here is one example. Suppose the user is logged in, checkFlower is unchecked and zamNum is 12. Under the present lines, a double tap on the single image fires two clicks and zamNum stays 12. Under the new lines it runs giveFlower once: isZam becomes 1, zamNum becomes 13, the checkbox is checked, tvZamNum shows "13", and presenter.zamEmot is called once. A second double tap finds checkFlower checked and only shows the toast, the same as pressing the button again. Because the toolbar back icon set up in onCreate and onKeyDown both return this emotInfo, the caller gets the raised count either way.

Here is a second one. Suppose the user is not logged in. giveFlower starts with session.checkLoggedIn(), so a double tap does whatever that check does for the bottom-bar button. Probably it prompts a login. emotInfo is left alone. A single tap opens the viewer whether or not the user is logged in, as the click listener does now.

The scope is limited on purpose. The grid branch keeps its OnItemClickListener, because a double tap on a grid cell would be ambiguous about what is being liked, and the cells belong to ImageGridAdapter. The very large image in the WebView keeps using JsPicBridge, because its taps arrive through the page's script and not through Android touch events. In that case ivEmot is set to GONE, so the touch listener on it never fires. The gif path uses the same ivEmot and gets the double tap as well, which is what I want.

Some comments become false and need mending. The comment above the ivEmot listener says the click opens the viewer. It should now describe a single tap opening the viewer and a double tap giving a flower. The comment above layoutZan described the flower logic inline, and it moves to giveFlower's doc comment. The JsPicBridge doc says "as the ImageView click does", which now means a single tap on the ImageView. The file's opening description of what the user can do should mention the double tap too.

giveFlower reads binding, session, emotInfo and presenter. onCreate sets binding first, then emotInfo and session, and initView creates the presenter before initPresenter runs bindDetail. The listener only fires on a later user touch, by which time all four are set. So no new ordering constraint is needed.

A test should pin down a few things. A double tap on the single image calls presenter.zamEmot exactly once, raises zamNum by one and checks checkFlower. A repeated double tap leaves zamNum alone and shows the notice. A single tap still starts PicsActivity with a "urls" list of size one and "position" 0, and does not call zamEmot. A double tap must not start PicsActivity at all. Pressing layoutZan must still behave as before, including the notice once the flower has been given.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoticon post with a comment list below it, and lets the user follow the author, like,
- * collect, comment and reply. The RecyclerView adapter is layered: LoadMoreAdapter wraps
+ * Shows one emoticon post with a comment list below it, and lets the user follow the author, like
+ * (also by double-tapping a single image), collect, comment and reply. The RecyclerView adapter is
+ * layered: LoadMoreAdapter wraps
  * HeaderAdapter, which wraps CommentAdapter over the shared comments list. The post itself is
  * bound into a header view by bindDetail. Paging state (page, pageSize) drives onLoadMore, and the
  * presenter calls back into showComments, showLoadError and addComment. onCreate reads the post
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -181,11 +184,17 @@
                     WebViewHelper.loadImageHtml(headerBinding.webView, emotUrls.get(0));
                 }
             }
-            // The click opens the viewer on just this URL at position 0. The same code runs in
-            // JsPicBridge for the WebView case.
-            headerBinding.ivEmot.setOnClickListener(new View.OnClickListener() {
+            // A single tap opens the viewer on just this URL at position 0. The same code runs in
+            // JsPicBridge for the WebView case. A double tap gives the author a flower, the same
+            // as the flower button, and does not open the viewer.
+            final GestureDetector emotGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public void onClick(View v) {
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
                     ArrayList<String> urls = new ArrayList<String>();
                     urls.add(emotUrls.get(0));
                     Intent intent = new Intent(context, PicsActivity.class);
@@ -193,6 +202,19 @@
                     intent.putExtra("position", 0);
                     startActivity(intent);
                     overridePendingTransition(R.anim.a5, 0);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    giveFlower();
+                    return true;
+                }
+            });
+            headerBinding.ivEmot.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return emotGesture.onTouchEvent(event);
                 }
             });
         } else {
@@ -215,6 +237,26 @@
         }
     }
 
+    /**
+     * Gives the author a flower, used by the flower button and by a double tap on the single
+     * image. The flower can only be given once: once checked, further attempts only show a notice.
+     * The count and checkbox are updated before the request is sent.
+     */
+    private void giveFlower() {
+        if (session.checkLoggedIn()) {
+            //点赞
+            if (binding.checkFlower.isChecked()) {
+                ToastUtil.show(context, "你已经给作者送过小花了");
+            } else {
+                emotInfo.setIsZam(1);
+                emotInfo.setZamNum(emotInfo.getZamNum() + 1);
+                binding.checkFlower.setChecked(true);
+                binding.tvZamNum.setText("" + emotInfo.getZamNum());
+                presenter.zamEmot(emotInfo.getEid(), emotInfo.getUid());
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         presenter = new EmotDetailsPresenter(this);
@@ -319,23 +361,11 @@
                 }
             }
         });
-        // The flower can only be given once: once checked, further taps only show a notice. The
-        // count and checkbox are updated before the request is sent.
+        // The flower button shares its logic with the double tap on the single image.
         binding.layoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.checkLoggedIn()) {
-                    //点赞
-                    if (binding.checkFlower.isChecked()) {
-                        ToastUtil.show(context, "你已经给作者送过小花了");
-                    } else {
-                        emotInfo.setIsZam(1);
-                        emotInfo.setZamNum(emotInfo.getZamNum() + 1);
-                        binding.checkFlower.setChecked(true);
-                        binding.tvZamNum.setText("" + emotInfo.getZamNum());
-                        presenter.zamEmot(emotInfo.getEid(), emotInfo.getUid());
-                    }
-                }
+                giveFlower();
             }
         });
         binding.layoutCollect.setOnClickListener(new View.OnClickListener() {
@@ -474,7 +504,7 @@
 
     /**
      * Registered on the header WebView as "picturejs", so the loaded image page can call onClick.
-     * It opens the viewer on the first image, as the ImageView click does.
+     * It opens the viewer on the first image, as a single tap on the ImageView does.
      */
     final class JsPicBridge {
         @JavascriptInterface
